The server's usage response is only understood when its renew date has a fraction of a second and ends in a literal Z. A date without a fraction, or with an offset such as +02:00, fails, and the remaining and total counts are lost with it. A fraction that is not three digits long is accepted but gives the wrong time, sometimes minutes off. Please accept ISO 8601 timestamps with any fraction or none, in UTC or at an offset, and give the correct instant. Incomplete timestamps or trailing text should count as unreadable. Stored usage limits must keep their format.

The Date deserializer registered on responseGson hands the whole string to a SimpleDateFormat built from DATE_FORMAT, which is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The dot and the Z in that pattern are literal characters, so both have to be present in the input. ISO 8601 makes the fraction optional and allows an offset in place of Z, and a server can switch between these forms without considering it a change to its response.

Two different failures follow from that one pattern. The first is loud. For 2024-05-01T00:00:00Z, the parser reads the seconds, expects a dot, finds Z and throws a ParseException. The same happens for 2024-05-01T02:00:00.000+02:00, where it expects Z and finds a plus sign. The exception leaves responseGson.fromJson, so mapUsageLimits has no parsed object from which to take the remaining and total counts. The surrounding try probably turns that into a null result. The repository stores what mapUsageLimits returns and falls back to EMPTY_USAGE_LIMITS when it reads nothing back, so one date in a slightly different form can hide counts that arrived intact.

The second failure is silent, and I consider it worse. SSS is not a decimal fraction to SimpleDateFormat; it is a number of milliseconds, and when parsing, the field takes every digit up to the Z. For 2024-05-01T00:00:00.123456Z it reads 123456 milliseconds, and because the formatter is lenient it carries them over, giving 00:02:03.456 instead of 00:00:00.123. With nine digits, .123456789 moves the date by more than 34 hours. A short fraction goes wrong in the other direction: .5 becomes 5 milliseconds instead of 500. Nothing throws in any of these cases, so the wrong renew date simply goes on to the caller.

The obvious approach is to keep a list of patterns and try them in turn. That would handle a missing fraction and an offset, but not the second failure, since any pattern containing SSS misreads a fraction that is not three digits long. The fraction has to be taken out before SimpleDateFormat sees the text. So I match the string against a regular expression, TIMESTAMP, that yields three parts: the date and time down to whole seconds, the digits of the fraction, and the zone.

Each part then has a simple treatment. The date and time go through SimpleDateFormat with a pattern that stops at the seconds. The fraction is cut to three digits or padded with zeros to three, and the result is added as milliseconds. An absent fraction arrives as an empty string from the destructured match, pads to 000 and adds nothing. Cutting instead of rounding means that .9999 stays within its second as 999 milliseconds, and Date cannot hold anything finer anyway.

For the zone, I set the formatter's time zone instead of computing an offset by hand. Z maps to UTC as it does now, and an offset becomes a custom id such as GMT+02:00, which TimeZone.getTimeZone understands with or without the colon and also with hours alone. The risk in that method is that it silently returns GMT for an id it cannot read. The regular expression therefore limits the hours to 00 through 23 and the minutes to 00 through 59, so that +25:00 is rejected before it can be taken for UTC.

With this in place, 2024-05-01T00:00:00Z gives midnight UTC, and 2024-05-01T02:00:00.000+02:00 gives the same instant. 2024-05-01T00:00:00.123456Z gives 00:00:00.123. The form that already works, for example 2024-05-01T00:00:00.250Z, gives 250 milliseconds past midnight both before and after.

java.time would read most of these forms directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check both before relying on it. The deserializer already uses SimpleDateFormat, so staying with it brings in no such condition.

Unreadable text still has to fail. A timestamp with no zone at all is rejected today and stays rejected, because guessing a zone would bring back the silent kind of error. One thing does become stricter: SimpleDateFormat.parse ignores whatever follows the part it understands, so text after the Z passes today, whereas matchEntire refuses it. I throw JsonParseException, which is Gson's own type for a value that a deserializer cannot accept.

The first Gson must not move. It uses DATE_FORMAT for the text that the app stores, and a different pattern there could make saved limits unreadable. DATE_FORMAT therefore keeps its value, and the whole-second pattern gets its own constant. The comment on DATE_FORMAT does have to change, because it explains the literal Z through what responseGson does, and responseGson no longer uses that pattern. The file header's description of the second Gson needs the same correction.

Tests should call mapUsageLimits with complete JSON and compare renewDate in epoch milliseconds. The useful cases are no fraction, fractions of one, three, six and nine digits, a positive and a negative offset, and an offset without a colon. A missing zone, +25:00 and trailing text should each yield no limits. It is worth running them with a default time zone other than UTC, so that a formatter left on the device's zone shows up. A round trip through serializeUsageLimits and parseUsageLimits would guard the stored format.

@@ -1,8 +1,9 @@
 /*
  * Converts usage-limit data between JSON text and the app's UsageLimits model. parseUsageLimits
  * and serializeUsageLimits share one Gson, so a value stored as text reads back with the same date
- * pattern. mapUsageLimits reads the server's usage response through a second Gson that parses
- * dates as UTC. extractText pulls the raw usage text out of an AICore output.
+ * pattern. mapUsageLimits reads the server's usage response through a second Gson that accepts
+ * ISO 8601 timestamps with any number of fractional digits, in UTC or at an offset from it.
+ * extractText pulls the raw usage text out of an AICore output.
  */
 package app.imagegen3
 
@@ -11,6 +12,7 @@
 import app.generation.UsageLimits
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonParseException
 import com.motorola.aicore.apibridge.dataV1.OutputData
 import com.motorola.aicore.sdk.imagegeneration.ImageGenerationResponse
 import com.motorola.welvozo.imagemodel.internal.model.UsageLimitsResponse
@@ -25,15 +27,11 @@
         .setDateFormat(DATE_FORMAT) // To handle the custom date format
         .create()
 
-    /** Reads server responses, whose dates are in UTC. */
+    /** Reads server responses, whose dates are ISO 8601 timestamps with a zone. */
     private val responseGson = GsonBuilder()
         .registerTypeAdapter(
             Date::class.java,
-            JsonDeserializer<Date> { json, _, _ ->
-                SimpleDateFormat(DATE_FORMAT, Locale.US)
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .parse(json.asString)
-            },
+            JsonDeserializer<Date> { json, _, _ -> parseTimestamp(json.asString) },
         )
         .create()
 
@@ -72,6 +70,11 @@
         }
     }
 
+    /**
+     * Null input gives null. The renew date may have a fraction of any length or none, and ends in
+     * Z or an offset from UTC. A renew date in any other form is treated like malformed JSON: it
+     * is logged and the whole result is null.
+     */
     fun mapUsageLimits(data: String?): UsageLimits? {
         return data?.let {
             try {
@@ -90,11 +93,50 @@
         }
     }
 
+    /**
+     * Reads an ISO 8601 date and time to the millisecond. The fraction is split off first because
+     * SimpleDateFormat takes all of its digits as a count of milliseconds: it would read .5 as
+     * 5 ms and .123456 as more than two minutes.
+     */
+    private fun parseTimestamp(text: String): Date {
+        val match = TIMESTAMP.matchEntire(text)
+            ?: throw JsonParseException("Unsupported timestamp: $text")
+        val (dateTime, fraction, zone) = match.destructured
+        val wholeSeconds = SimpleDateFormat(DATE_TIME_FORMAT, Locale.US)
+            .apply { timeZone = toTimeZone(zone) }
+            .parse(dateTime)
+            ?: throw JsonParseException("Unsupported timestamp: $text")
+        return Date(wholeSeconds.time + fractionToMillis(fraction))
+    }
+
+    /** Digits beyond the third are cut off, not rounded; an empty fraction gives 0. */
+    private fun fractionToMillis(fraction: String): Long {
+        return fraction.take(3).padEnd(3, '0').toLong()
+    }
+
+    /**
+     * Expects a zone matched by TIMESTAMP. getTimeZone returns GMT for an id it cannot read, so
+     * invalid offsets have to be rejected before this point.
+     */
+    private fun toTimeZone(zone: String): TimeZone {
+        return TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+    }
+
     companion object {
         /**
-         * The Z is quoted literal text, not a zone field, which is why responseGson sets UTC
-         * itself.
+         * Format of the stored text. The Z is quoted literal text, not a zone field, so it does
+         * not tell which zone the text was written in.
          */
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /** The part of a server timestamp before its fraction and zone. */
+        private const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /** Date and time, optional fraction, then Z or an offset like +02:00, +0200 or +02. */
+        private val TIMESTAMP = Regex(
+            """(\d+-\d+-\d+T\d+:\d+:\d+)""" +
+                """(?:\.(\d+))?""" +
+                """(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)""",
+        )
     }
 }
